When the example goes wrong it fails badly. A chest menu that does not track search progress ends in a bare ClassCastException. A search that never completes runs out the 1000-tick cap silently and carries on. Both cases should stop with a message that says what went wrong.

After `player.useItemOn(pos)` the example casts both `client.f_91074_.f_36096_` and `player.f_36096_` straight to `SearchTrackedMenu`. If opening the chest leaves either player in a menu that lacks the tracking, the run dies with a ClassCastException. That exception names only the two classes. It does not say which side failed or which chest was opened. If the menu field is null, the client cast quietly yields null, and the next call throws a NullPointerException.

I want an explicit check for each side instead. Each check throws IllegalStateException, names the position and the menu that was actually found, and prints null when there is no menu. Java pattern matching on instanceof lets the checks bind `serverMenu` and `clientMenu` directly. That removes the inline cast in the print, and `clientMenu` keeps its name for everything later in the file.

The tick loop has the same weakness. It stops when slot 0 reaches 1f or when `ticks` reaches 1000. Today both exits look the same: the next line prints "tick 1000: slot 0 progress null" (or some fraction), and the example goes on to tick slot 4, render and save as if nothing were wrong. After the loop I will re-test the same condition, `getOrDefault(0, 0f) < 1f`. It can only hold if the cap was hit, so I throw and report the tick count and the raw `get(0)` value. That value shows null if no progress ever reached the client. I reuse the loop's own condition rather than testing `ticks >= 1000`. That way a search that finishes exactly on tick 1000 still counts as a success.

The comment that says 1000 "caps the wait" needs to mention that reaching the cap now stops the example.

Under the default config the loop ends near tick 60 with progress at 1, so the check passes and the output is unchanged. If progress never arrives, the run stops with "Slot 0 was still not fully searched after 1000 ticks (progress null)" instead of printing later stages built on a failed search.

@@ -73,18 +73,29 @@
         ServerPlayer player = new ServerPlayer(overworld);
         Minecraft client = Minecraft.connect(player);
         player.useItemOn(pos);
-        SearchTrackedMenu clientMenu = (SearchTrackedMenu) client.f_91074_.f_36096_;
-        System.out.println("Opened chest at " + pos + ": server menu tracks " + ((SearchTrackedMenu) player.f_36096_).searchyouritems$getTrackedSize()
+        if (!(player.f_36096_ instanceof SearchTrackedMenu serverMenu)) {
+            throw new IllegalStateException("Opening the chest at " + pos + " left the server player in menu " + player.f_36096_
+                    + ", which does not track search progress");
+        }
+        if (!(client.f_91074_.f_36096_ instanceof SearchTrackedMenu clientMenu)) {
+            throw new IllegalStateException("Opening the chest at " + pos + " left the client player in menu " + client.f_91074_.f_36096_
+                    + ", which does not track search progress");
+        }
+        System.out.println("Opened chest at " + pos + ": server menu tracks " + serverMenu.searchyouritems$getTrackedSize()
                 + " slots, client menu tracks " + clientMenu.searchyouritems$getTrackedSize());
 
         int ticks = 0;
         // With the default config, three apples are the few tier of 3 seconds, so the loop ends
         // near tick 60; getOrDefault covers ticks before any progress arrives, and 1000 caps the
-        // wait.
+        // wait: reaching the cap with slot 0 unfinished stops the example.
         while (clientMenu.searchyouritems$getProgressMap().getOrDefault(0, 0f) < 1f && ticks < 1000) {
             server.tick();
             ticks++;
             if (ticks % 20 == 0) System.out.println("tick " + ticks + ": slot 0 progress " + clientMenu.searchyouritems$getProgressMap().get(0));
+        }
+        if (clientMenu.searchyouritems$getProgressMap().getOrDefault(0, 0f) < 1f) {
+            throw new IllegalStateException("Slot 0 was still not fully searched after " + ticks + " ticks (progress "
+                    + clientMenu.searchyouritems$getProgressMap().get(0) + ")");
         }
         System.out.println("tick " + ticks + ": slot 0 progress " + clientMenu.searchyouritems$getProgressMap().get(0)
                 + ", slot 9 progress " + clientMenu.searchyouritems$getProgressMap().get(9));
